Ad exposure in the news feed is reported when a row is bound, not when it is shown. A recycled row that is bound again for the same ad reports the exposure again. A row that RecyclerView prefetches but never puts on screen reports an exposure that never happened. The SDK's `onImpression` has the same timing problem for every item type.

Exposure should be counted once per ad, at the point the row actually enters the window. The SDK impression should be sent when the view is really attached, so the feed's statistics reflect what users saw.

Today `bindContent` does two things that are really about visibility, and it does them at bind time. Inside the `"ad"` branch it calls `EventReporter.getInstance().reportAdExposure(context)` as the first step. Near the end, for every item type, it calls `adInstance.onImpression(itemView)`. Both run every time the holder is bound. A bind is not the same as a display.

RecyclerView binds for several reasons that have nothing to do with the user seeing something. A row that scrolls off and back can be rebound with the same data. `notifyItemChanged` rebinds a holder that is already on screen. The prefetcher binds rows ahead of the viewport that may never scroll in. In each of these cases the current code reports another ad exposure. An ad that is bound, scrolled away, recycled and bound again is reported twice. A prefetched ad that is never scrolled to is reported once although nobody saw it.

The adapter creates holders through `newInstance` and drives them through `bindItem(position, context, items.get(position), callback)` from `onBindViewHolder`. So every one of those rebinds reaches `bindContent` directly. Nothing between the adapter and this method filters repeats.

Consider a concrete case: an item whose `getType()` is `"ad"`, bound once, scrolled away, then bound again. The present lines call `reportAdExposure` twice and `onImpression` twice. Under the new behaviour the first attach reports the exposure once and calls `onImpression`. The later bind finds the data already counted and skips the exposure. For a prefetched `"ad"` row that is never attached, the present lines report one exposure and one impression, and the new lines report neither.

The fix has two parts: move the reporting to the moment the row's view is attached to the window, and count each ad's exposure only once. For the first part, the holder registers a `View.OnAttachStateChangeListener` on the item view in its constructor. Attachment is the signal RecyclerView gives when it actually adds the child to the list. It also covers rows that come back from the view cache without a rebind, which the bind-time call misses entirely.

Because the listener fires independently of binding, the holder must remember what it is currently bound to. I add three fields: the context, the `IBasicCPUData` and its type string. `bindContent` fills them in where it used to call `onImpression`. A single private method, `dispatchExposure`, does the actual work from either entry point. Some binds happen while the view is already attached, such as an in-place change notification. For those the listener will not fire again, so `bindContent` checks `itemView.isAttachedToWindow()` and dispatches immediately in that case.

For the once-per-ad rule, per-holder state is not enough. The same ad can be shown by a different holder after recycling, and one holder shows many ads over its life. The deduplication has to be keyed by the data instance. I use a static set built from `Collections.newSetFromMap(new WeakHashMap<...>())`, which is all standard library. The weak keys mean ads that have been dropped from the adapter and collected do not pile up in the set. `Set.add` returns whether the element was new, and that is the exact test for "first exposure". The set is touched only from the main thread in practice, but I guard the `add` with a `synchronized` block because it is cheap. That keeps the static state safe if binding ever happens elsewhere.

I keep `onImpression` called on every attach rather than folding it into the same dedup. The SDK probably keeps its own accounting and visibility checks for impressions. What was wrong with the current call is its timing: the view may not even be in the window when it is bound. Calling it from the attach path, for every item type as before, fixes the timing without second-guessing the SDK. Our own `reportAdExposure` counter has no such protection, so that is the call that gets the once-per-ad guard. It stays restricted to `"ad"` types, compared with `equalsIgnoreCase` exactly as the branch in `bindContent` does.

Stale state is the main edge case. A recycled holder that last showed an ad could be handed an item that `bindContent` does not bind. This happens when `getItemType()` is not `BD_NEWS`, or when `getCpuData()` returns null and `bindContent` returns early. If the old fields survived, the next attach would report the previous ad for a row that shows something else. So both `bindItem` and `bindItemWithoutCallback` clear the bound fields before checking the type, and `dispatchExposure` returns early when no data is bound. I clear in the two public entry points rather than inside `bindContent`'s null check. That way the non-`BD_NEWS` path is covered as well.

`bindItemWithoutCallback` passes a null position and no callback. It still goes through the same clearing and the same attach logic, so a caller that binds a standalone view gets the exposure when that view enters a window. If the view is already attached, it gets the exposure right away.

The rest of `bindContent` stays as it is. Titles, author and time labels, the `"广告"` label, the `"精选推荐"` fallback, the dislike binding, the Glide cover load and the click listener with its `reportClick` call are not touched. The feed test only checks text and visibility of those views, so its assertions keep holding. The ad branch loses only its first line, the exposure call, and everything after it is unchanged.

I considered the alternative the code half-suggests: simply remember on the holder that it already reported, and skip while the holder keeps the same data. That fixes the notify-in-place case but not recycling across holders, and not prefetch. Another option is a flag on the feed item itself, but that means changing the item class, which other parts of the program own. Keying the static weak set by the SDK data instance keeps the whole change inside this holder.

Holding the context in a field is not a new lifetime risk. The holder already lives with the adapter and the click listener already captures the same context. `isAttachedToWindow` is a plain `View` method, so no new library is needed. Only three `java.util` imports are added.

A test should pin down several behaviours. Binding an `"ad"` item to a holder whose view is never attached must produce no exposure report. Attaching it must produce exactly one. Detaching, reattaching and rebinding the same data must not produce a second report. Binding a different ad instance to the same holder and attaching must report that new ad once. After rebinding with a non-`BD_NEWS` item, an attach must report nothing. For a `"news"` item, attach must call `onImpression` and never `reportAdExposure`.

@@ -16,7 +16,10 @@
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.demo.EventReporter;
 import app.demo.FormatUtils;
@@ -35,6 +38,14 @@
     public TextView authorText;           // 作者名字
     public TextView timeText;            // 更新时间
     public ImageView dislikeIcon;          // dislike图标
+
+    // 已上报过曝光的广告数据，按实例去重；弱引用，条目被回收后自动移除
+    private static final Set<IBasicCPUData> sExposedData =
+            Collections.newSetFromMap(new WeakHashMap<IBasicCPUData, Boolean>());
+
+    private Context boundContext;          // 当前绑定的上下文
+    private IBasicCPUData boundData;       // 当前绑定的数据
+    private String boundType;              // 当前绑定数据的类型
 
     public NewsAdViewHolder(@NonNull View textImageView) {
         super(textImageView);
@@ -44,6 +55,17 @@
         authorText = textImageView.findViewById(AppResources.id.iad_tv_bottom_first);
         timeText = textImageView.findViewById(AppResources.id.iad_tv_bottom_second);
         dislikeIcon = textImageView.findViewById(AppResources.id.iad_iv_dislike);
+        // 视图真正进入窗口时才算曝光，而不是在绑定时
+        textImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dispatchExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void bindContent(
@@ -66,7 +88,6 @@
 
         final String type = adInstance.getType();
         if ("ad".equalsIgnoreCase(type)) {// 广告  类型
-            EventReporter.getInstance().reportAdExposure(context);
             String author = adInstance.getBrandName();
             if (TextUtils.isEmpty(author)) {
                 author = "精选推荐";
@@ -115,7 +136,13 @@
             Glide.with(context).load(imageUrl).into(coverImage); // 渲染单图封面
         }
 
-        adInstance.onImpression(itemView);
+        // 记录当前绑定的数据，曝光在视图进入窗口时上报
+        boundContext = context;
+        boundData = adInstance;
+        boundType = type;
+        if (itemView.isAttachedToWindow()) {
+            dispatchExposure();
+        }
         // 设置点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +158,36 @@
         });
     }
 
+    /**
+     * 当前绑定的数据进入窗口时调用：通知SDK展现，并对广告曝光按实例只上报一次
+     */
+    private void dispatchExposure() {
+        final IBasicCPUData data = boundData;
+        if (data == null) {
+            return;
+        }
+        data.onImpression(itemView);
+        if (!"ad".equalsIgnoreCase(boundType)) {
+            return;
+        }
+        boolean firstExposure;
+        synchronized (sExposedData) {
+            firstExposure = sExposedData.add(data);
+        }
+        if (firstExposure && boundContext != null) {
+            EventReporter.getInstance().reportAdExposure(boundContext);
+        }
+    }
+
+    /**
+     * 清除上一次绑定的数据，避免复用的holder为旧数据上报曝光
+     */
+    private void clearBoundState() {
+        boundContext = null;
+        boundData = null;
+        boundType = null;
+    }
+
     @Keep
     public static NewsAdViewHolder newInstance(Context context, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -139,6 +196,7 @@
     }
 
     public void bindItem(int position, Context context, FeedItem item, NewsFeedAdapter.ItemClickCallback callback) {
+        clearBoundState();
         int type = item.getItemType();
         if (FeedItem.ItemType.BD_NEWS.ordinal() == type) {
             BaiduNewsItem newsItem = (BaiduNewsItem) item;
@@ -147,6 +205,7 @@
     }
 
     public void bindItemWithoutCallback(Context context, FeedItem item) {
+        clearBoundState();
         int type = item.getItemType();
         if (FeedItem.ItemType.BD_NEWS.ordinal() == type) {
             BaiduNewsItem newsItem = (BaiduNewsItem) item;
